The map color of a log's bark can only be had by asking a placed log that is lying on its side, which takes a block state, a world and a position. Code that knows only the wood variant, such as another bark-covered block, has to copy the color choices and may drift from them. Let callers get the bark color from the variant alone. Colors of existing logs must not change.

The choice of bark color sits inside getMapColor, in a switch on the variant nested in the branch taken by every axis other than Y. The only way to reach it is to hand that method a BlockState whose AXIS2 is X, Z or NONE, along with a BlockAccess and a position. None of the nested cases uses the world or the position; they depend on the WoodType and nothing else. So the knowledge is a plain mapping from variant to color, but it is locked behind arguments that a caller with only a variant does not have.

The mapping is also not something a caller can guess. For an upright log the color is simply woodType.getBlock(), but the bark borrows from other variants: birch gives MapColor.QUARTZ, spruce gives the dark oak color, and jungle and oak both give the spruce color. Anyone who writes that out a second time has a table that can silently disagree with this one later.

I want a public static method, getBarkMapColor, that takes a WoodType and returns the MapColor, with getMapColor calling it for the sideways branch. Static fits because the answer does not depend on a block instance or on a state. An overload taking a variant and an axis would also work, but the Y case is already a single call on WoodType, so the axis would be a parameter that most callers fill in only to reach the bark. Keeping the old switch and writing a second one beside it would create the very duplication I am trying to avoid, so the switch moves and stays the only copy.

Take a birch log with axis X. Today it falls into the default branch, then the BIRCH case, and yields MapColor.QUARTZ; afterwards it takes the same outer branch, calls getBarkMapColor(WoodType.BIRCH) and yields MapColor.QUARTZ again. A jungle log with axis Z gives WoodType.SPRUCE.getBlock() both ways. An upright birch log still returns WoodType.BIRCH.getBlock(), since the Y case is untouched. What is new is that getBarkMapColor(WoodType.BIRCH) can be called directly, with no state, world or position.

One edge becomes easier to reach. VARIANT is created with a predicate, which probably limits the block to some of the wood types, whereas the new method accepts any WoodType. A variant without its own case, dark oak for instance, gets the spruce color from the default, exactly as the nested switch would answer. I keep that fallback and state it in the comment, because throwing would add a failure the present switch does not have. A test should pin the four bark colors through the new method, check that getMapColor agrees with it for X, Z and NONE, and check that Y still gives the variant's own color.

@@ -12,6 +12,24 @@
 		setDefaultState(BlockDefaults.getBaseState().withValue(VARIANT, WoodType.OAK).withValue(AXIS2, Axis2.Y));
 	}
 
+	/*
+	 * Map color of the bark of a variant, as shown by logs that are not upright. It depends on the
+	 * variant alone, so other bark-covered blocks can use it too. Oak, and any variant not named
+	 * here, gets the spruce wood color.
+	 */
+	public static MapColor getBarkMapColor(WoodType woodType) {
+		switch(woodType) {
+		case BIRCH:
+			return MapColor.QUARTZ;
+		case JUNGLE:
+			return WoodType.SPRUCE.getBlock();
+		case SPRUCE:
+			return WoodType.DARK_OAK.getBlock();
+		default:
+			return WoodType.SPRUCE.getBlock();
+		}
+	}
+
 	@Override
 	public MapColor getMapColor(BlockState state, BlockAccess worldIn, BlockPos pos) {
 		WoodType woodType = state.getValue(VARIANT);
@@ -19,16 +37,7 @@
 		// X, Z and NONE all take this branch, since only Y has its own case.
 		case X:
 		default:
-			switch(woodType) {
-			case BIRCH:
-				return MapColor.QUARTZ;
-			case JUNGLE:
-				return WoodType.SPRUCE.getBlock();
-			case SPRUCE:
-				return WoodType.DARK_OAK.getBlock();
-			default:
-				return WoodType.SPRUCE.getBlock();
-			}
+			return getBarkMapColor(woodType);
 		case Y:
 			return woodType.getBlock();
 		}
